On the rating screen, the seven-choice bar does not reliably reflect what the user picked. Picking the first choice enables submit but never highlights its label, and submit can become available although nobody touched the bar. The last choice also takes up more of the bar than the others. A choice should count only when the user touches or moves the bar, always be highlighted, and survive the screen being recreated. The choices should share the bar evenly. This matters because the chosen label is sent as feedback.

The chosen option on this screen is held in selectedIndex, and everything that changes it sits inside the numeric transformer given to the DiscreteSeekBar. That transformer works out a label index, restyles two labels, enables the submit button, stores the index and finally returns index+1 as the number to display. So a function whose job is to turn a value into display text also decides what the user has chosen.

The first fault is the starting value. The transformer checks for selectedIndex==-1 and selectedIndex>-1, so it was clearly written with -1 meaning that nothing is chosen yet. The field is declared without an initial value, though, so it starts at 0. Both checks are therefore useless: the first is never true and the second always is.

The consequence shows with a small movement. Say the maximum is 100 and the user drags from 0 to 5. The step is 14.0, 5 divided by it truncates to index 0, and selectedIndex is already 0. The restyling branch is skipped, so the first label stays in the inactive style, yet submit turns blue-green and enabled. The user sees no choice but can send one.

The second fault is who triggers a selection. The widget calls its transformer whenever it wants text, which probably includes measuring the indicator for the largest value and restoring its own position after recreation. Each such call enables submit, because the guard always passes. onCreate disables the button after installing the transformer, which hides the early calls, but any later call that the user did not cause still undoes that.

Just initialising the field to -1 is tempting and not enough. The first transformer call would then set a real index without enabling submit, and the second would enable it, whoever caused either. If the widget makes those calls during setup, the index is no longer -1 by the time the user arrives, and the first choice is missing its highlight again.

So I separate the two jobs. The transformer becomes a pure conversion that returns the 1-based choice number and touches nothing else. Selection moves to the progress listener that the same widget offers, where a fromUser flag tells a drag from a programmatic move. Only changes with that flag set count as a choice, which keeps the bar's own restoring from looking like one.

A change listener has one gap: a user who wants the option the bar already stands on produces no change in value. For the first choice that is the most natural case, so I also select the current position when tracking starts. I prefer the start of tracking to its end, because the end callback may also arrive when a gesture is cancelled, for instance when a scrolling parent takes over, and that should not count as an answer.

The third fault is the size of the ranges. rangeMax/ratingLabels.length divides two ints before the result is widened to double, so 100/7 gives 14.0 and not about 14.29. The first six choices get 14 values each, and the last takes 84 to 100, which is 17. A small maximum can make this much worse: with a maximum of 10 the step is 1.0 and every value from 6 to 10 lands on the last label.

Fixing only the widening would still be a little off, since the bar has max+1 positions and the top one would need clamping. I multiply first and divide by the number of positions: value*7/(max+1) in int arithmetic. With a maximum of 100, every choice then covers 14 or 15 values. Value 14 gives 98/101, so index 0 where it gives 1 today; value 85 gives 595/101, so index 5 where it gives 6 today. With a maximum of 10, value 6 gives 42/11, which is index 3. Values 0 and 100 still give the first and last choice.

These shifts near the boundaries are intended, but they do change which label text is sent for a few positions. The displayed number moves along with them, because the transformer and the listener use the same conversion. I keep the treatment of non-positive values as index 0 and the upper clamp, so no value can index outside the label array. Which maximum the layout really sets is worth checking, though the formula does not depend on it.

Recreation needs attention once the transformer stops selecting. Today a restored bar position probably reselects the label as a side effect. With programmatic moves ignored, a rotation would lose the highlight and leave submit disabled while the bar still stands at the chosen place. I therefore save selectedIndex in the instance state and apply it in onCreate after the labels get their inactive style. If nothing was chosen, -1 is saved and the screen comes back with submit disabled, which is correct.

Applying the saved choice goes through the same selection method as a touch, so highlight, index and submit state cannot drift apart. That method returns early when the index is unchanged. This is safe now, because an unchanged real index means the label is already highlighted and submit already enabled. The active and inactive looks, which are written out separately in the transformer and in the loop in onCreate, move into one helper using the same colours and drawables.

The chat screen opens this activity through an intent, and an existing test builds it, sets it up and presses back straight away. Neither depends on a choice being made: the intent handling and the sending on back are left alone, and with no touch the only difference is that no label index is assumed.

Tests should pin down a few things. After setup with no touch, submit is disabled and no label is highlighted. Starting to track at position 0 highlights the first label and enables submit. A programmatic move does neither. With a maximum of 100, user moves to 14, 15, 86 and 87 should select the first, second, sixth and seventh labels. Finally, recreating the activity after a choice should bring back that label and an enabled button, while recreating it without one should leave the button disabled.

@@ -1,10 +1,10 @@
 /*
  * Collects detailed feedback after a rating has been chosen. The numeric rating arrives as an
  * intent extra; it highlights one of eleven fixed labels and selects the question text from
- * ChatTaskModel's answers. A discrete seek bar maps its value onto seven choice labels, highlights
- * the current one and enables submit. Submitting sends the rating, summary, chosen label, research
- * flag and comment for the current conversation's feedback message, then closes. Going back sends
- * only the rating number.
+ * ChatTaskModel's answers. A discrete seek bar maps its value onto seven choice labels; touching or
+ * moving it highlights the current one and enables submit. Submitting sends the rating, summary,
+ * chosen label, research flag and comment for the current conversation's feedback message, then
+ * closes. Going back sends only the rating number.
  */
 package fi.solrato.mobiili.android.treatment;
 
@@ -31,13 +31,18 @@
 
 public class RatingActivity extends BaseActivity {
 
+  /** Value of selectedIndex while the user has not chosen anything. */
+  private static final int NO_CHOICE = -1;
+  /** Instance state key that carries selectedIndex over a recreation of the activity. */
+  private static final String STATE_SELECTED_INDEX = "pt.ra.selectedIndex";
+
   private DiscreteSeekBar ratingBar;
   private TextView[] ratingLabels;
   /**
-   * Index into ratingLabels of the highlighted choice; submitRating reads its label text as the
-   * chosen option.
-   */
-  private int selectedIndex;
+   * Index into ratingLabels of the highlighted choice, or NO_CHOICE; submitRating reads its label
+   * text as the chosen option. Submit is enabled only while this is a real index.
+   */
+  private int selectedIndex = NO_CHOICE;
   /**
    * Rating from the intent. It indexes labelIds, so it must be 0 to 10, and it also forms the
    * question key.
@@ -66,39 +71,31 @@
     ratingLabels[6] = findViewById(R.id.rating_label_6);
 
     ratingBar = findViewById(R.id.rating_bar);
-    //noinspection IntegerDivision
-    final int rangeMin = 0;
-    final int rangeMax = ratingBar.getMax();
-    final int lastIndex = ratingLabels.length-1;
-    // The division is done on ints before widening. With a max of 100 and 7 labels, step is 14.0.
-    final double step = rangeMax/ratingLabels.length;
+    // The bar may ask for its text at any time, not only when the user moves it, so the transformer
+    // only converts the value and leaves the selection alone.
     ratingBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
       @Override
       public int transform(int value) {
-        // maps the seek bar value to a label index
-        int index = (int)((value > rangeMin) ? value / step : 0);
-        if (index>lastIndex) index = lastIndex;
-        // On a change, the previous label returns to the inactive style and the new one is
-        // highlighted.
-        if (selectedIndex != index) {
-          TextView tv;
-          tv = ratingLabels[selectedIndex==-1 ? index : selectedIndex];
-          tv.setTextColor(tv.getResources().getColor(R.color.textAccent));
-          tv.setBackgroundResource(R.drawable.btn_bg_controls_inactive);
-
-          tv = ratingLabels[index];
-          tv.setTextColor(tv.getResources().getColor(R.color.textBadgeActive));
-          tv.setBackgroundResource(R.drawable.btn_bg_controls_active);
-        }
-        // Submit is only ever enabled from here, so it stays disabled until the seek bar first
-        // calls the transformer.
-        if(selectedIndex>-1) {
-          findViewById(R.id.record_rating_button).setEnabled(true);
-          submitButton.setBackgroundResource(R.drawable.btn_blue_green);
-        }
-        selectedIndex = index;
         // The bar displays the 1-based choice number.
-        return index+1;
+        return choiceIndexFor(value)+1;
+      }
+    });
+    ratingBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+      @Override
+      public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        // A programmatic move, such as the bar restoring its own position, is not a choice.
+        if (fromUser) selectChoice(choiceIndexFor(value));
+      }
+
+      @Override
+      public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        // Touching the bar where it already stands changes no value, but it is still a choice.
+        selectChoice(choiceIndexFor(seekBar.getProgress()));
+      }
+
+      @Override
+      public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        // Nothing to do: the choice already follows every move.
       }
     });
 
@@ -123,15 +120,48 @@
       submitButton.setEnabled(false);
       submitButton.setBackgroundResource(R.drawable.btn_disabled);
 
-      // Every choice starts unhighlighted; the transformer highlights one later.
+      // Every choice starts unhighlighted, unless one was made before the activity was recreated.
       for (int i = 0; i < ratingLabels.length; i++) {
-        TextView tv = ratingLabels[i];
-        tv.setTextColor(tv.getResources().getColor(R.color.textAccent));
-        tv.setBackgroundResource(R.drawable.btn_bg_controls_inactive);
+        styleChoice(ratingLabels[i], false);
+      }
+      if (savedInstanceState != null) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_CHOICE);
+        if (savedIndex != NO_CHOICE) selectChoice(savedIndex);
       }
 
       submitButton.setOnClickListener(v-> submitRating(v));
     }
+  }
+
+  /**
+   * Maps a seek bar value to an index into ratingLabels. The bar has max+1 positions, which are
+   * shared out among the labels as evenly as whole positions allow.
+   */
+  private int choiceIndexFor(int value) {
+    int positions = ratingBar.getMax()+1;
+    // Multiplying before dividing keeps the int division from shortening every range but the last.
+    int index = Math.max(value, 0) * ratingLabels.length / positions;
+    return Math.min(index, ratingLabels.length-1);
+  }
+
+  /**
+   * Makes the given label the chosen one: the previous label returns to the inactive style, the new
+   * one is highlighted and submit is enabled. Submit is only ever enabled from here.
+   */
+  private void selectChoice(int index) {
+    if (index == selectedIndex) return;
+    if (selectedIndex != NO_CHOICE) styleChoice(ratingLabels[selectedIndex], false);
+    styleChoice(ratingLabels[index], true);
+    selectedIndex = index;
+    submitButton.setEnabled(true);
+    submitButton.setBackgroundResource(R.drawable.btn_blue_green);
+  }
+
+  private void styleChoice(TextView label, boolean active) {
+    label.setTextColor(label.getResources().getColor(
+        active ? R.color.textBadgeActive : R.color.textAccent));
+    label.setBackgroundResource(
+        active ? R.drawable.btn_bg_controls_active : R.drawable.btn_bg_controls_inactive);
   }
 
   /**
@@ -164,6 +194,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bar's own restored position does not count as a choice, so the choice is kept here.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override
   public void onBackPressed() {
 
     // Sends only the rating number with null text fields. It does not wait for a result before the
